Let the editor use any screen orientation the platform offers.

UIConfigScreenOrientation only offers portrait, landscape, sensor, locked and manifest. An app whose own screens request, say, sensor portrait cannot give the editor the same behaviour, so the screen behaves differently once the editor opens. The app also has to translate the `ActivityInfo` value it already holds into a `Mode` by hand.

Every public `ActivityInfo` orientation should be selectable, and it should be possible to choose the mode directly from such a value. A value that is no known orientation should be rejected with an `IllegalArgumentException` and leave the mode as it was. Existing modes and the default must keep working unchanged.

The `Mode` enum is a thin mapping: each entry carries one `ActivityInfo` constant in `activityInfoId`. Today it has five entries, `PORTRAIT`, `LANDSCAPE`, `SENSOR`, `LOCKED` and `MANIFEST`, where the last one stands for `SCREEN_ORIENTATION_UNSPECIFIED`. The platform defines sixteen public constants, from -1 for unspecified to 14 for locked, so eleven of them have no entry. Because `mode` is typed as `Mode`, an integrator has no way around that gap.

The missing values are not exotic. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` keeps a screen in portrait but lets it flip when the device is turned upside down, and `SCREEN_ORIENTATION_USER_PORTRAIT` does the same while respecting the user's rotation lock. With the present entries, an app can only choose between `PORTRAIT`, which never flips, and `SENSOR`, which also turns to landscape. Neither matches a host screen that requests sensor portrait.

The second half of the need is the direction of the mapping. An entry gives its `activityInfoId`, but nothing in the enum goes from an `ActivityInfo` value back to an entry. An app that wants the editor to behave like the calling activity typically holds an `Int`, for example from `requestedOrientation`. It then has to write its own `when` over the constants, and with five entries that `when` cannot even be complete. Adding the entries without the lookup would leave every app with a longer translation table, so I want both.

I consider letting callers store a raw `Int` next to `mode` instead. That would need a second setting and a rule for which of the two wins, and code that reads only `mode` would ignore the new one. EditorActivity compares `mode` with `Mode.MANIFEST` and has a separate branch for it, so a real entry for each constant is the form that fits the existing reader. The other modes are probably applied through `activityInfoId`, in which case the new entries need no work there, but I still have to check that the `when` has an `else` branch.

The position of the new entries deserves care. The comment in the enum says that the order carries no meaning for the orientation applied, and that remains true. However, the setting is probably written to a parcel or to saved state, and I do not know from this class whether that happens by name or by ordinal. Placing all new entries after `MANIFEST` keeps the ordinals 0 to 4 of the present entries, so either way of storing them stays readable. This costs nothing except that `MANIFEST` is no longer last.

For the lookup I put `fromActivityInfoId` in a companion of `Mode`, next to the data it searches, and mark it `@JvmStatic` so that Java callers can reach it without going through the companion. It compares the given value with the `activityInfoId` of each entry, so there is no second table to maintain. It does rely on each constant being used by only one entry, which is worth stating in the enum comment, since a duplicate would silently resolve to whichever entry comes first. On the settings class, `setModeByActivityInfoId` is a single assignment to `mode`. Because it goes through the delegated property, it takes the same path as a direct assignment, including the `ORIENTATION_MODE_CHANGE` event, and I extend the comment on that constant to say so.

Unknown values need a decision. Falling back to `MANIFEST` would be lenient, but it would hide a wrong argument behind an orientation that merely looks plausible, and the integrator would have to discover it on a device. I prefer an `IllegalArgumentException` that contains the value. The lookup runs before the assignment, so a rejected value leaves `mode` exactly as it was.

Take a host activity that requests sensor portrait, which is the value 7. Today no entry has 7 as its `activityInfoId`; the closest choices are `PORTRAIT` with 1 or `SENSOR` with 4. With the new entries, `setModeByActivityInfoId(7)` selects `SENSOR_PORTRAIT`, whose `activityInfoId` is 7 again. A value such as 99 matches nothing and throws with the message "Unknown screen orientation: 99".

The value -1 is the special case. It belongs to `MANIFEST`, so passing the unspecified constant selects the mode that means the orientation declared for the activity. That agrees with the comment above the entry, and it also means that a host without any orientation request brings the editor back to its default. I mention this in the documentation of the setter, because "unspecified" and "manifest" are not obviously the same thing to someone reading the platform constants.

Documentation matters more than usual here, since sixteen names invite confusion. The pair most likely to be mixed up is `SENSOR` and `USER`: the former follows the device even when the user has locked the rotation, while the latter respects that lock. I therefore give `SENSOR` a short comment pointing to `USER`, and I group the new entries by behaviour rather than by numeric value. The USER variants arrived at the same API level as the locked constant that is already used, so they do not raise the platform requirement.

A test should go over all entries and assert that looking up each `activityInfoId` returns the same entry, which pins both the mapping and its uniqueness. It should also check that the entries cover every value from -1 to 14, that the five existing entries keep ordinals 0 to 4, and that -1 yields `MANIFEST`. Finally, it should set a mode, pass 99, expect the exception and confirm that the earlier mode is still in place. Whether the editor screen really turns as requested is best tried on a device.

@@ -10,21 +10,30 @@
 /**
  * This config allows to set the screen orientation.
  *
+ * Set [mode] to one of the [Mode] entries, or call [setModeByActivityInfoId] if the orientation is
+ * already known as a constant of [android.content.pm.ActivityInfo], e.g. because the editor should
+ * behave like the activity that opens it.
+ *
  */
 open class UIConfigScreenOrientation @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel), Parcelable {
 
     /**
      * An enum of all possible modes to set the Activities screen orientation to.
+     * There is one entry for each public `SCREEN_ORIENTATION_*` constant, see [fromActivityInfoId].
      *
      * @property activityInfoId this is just the mapping of the constants used in [android.content.pm.ActivityInfo]
      */
     enum class Mode(val activityInfoId: Int) {
         /**
          * Each entry forwards its ActivityInfo constant unchanged, so the enum order carries no
-         * meaning and entries can be reordered without changing the orientation applied.
+         * meaning and entries can be reordered without changing the orientation applied. Every
+         * constant is used by one entry only, otherwise [fromActivityInfoId] would be ambiguous.
          */
         PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        /**
+         * Follows the sensor even if the user has locked the rotation, [USER] respects that lock.
+         */
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
         LOCKED(ActivityInfo.SCREEN_ORIENTATION_LOCKED),
         /**
@@ -32,7 +41,45 @@
          * orientation declared for the activity; the real manifest value is kept separately in
          * manifestValue.
          */
-        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+        /**
+         * Keeps to one axis, but the sensor can flip the screen upside down.
+         */
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        /**
+         * Like the sensor variants above, but a rotation lock set by the user is respected.
+         */
+        USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+        USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        /**
+         * Fixed orientations, turned by 180 degrees compared to [PORTRAIT] and [LANDSCAPE].
+         */
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        /**
+         * Not bound to one axis. The full variants allow all four orientations.
+         */
+        USER(ActivityInfo.SCREEN_ORIENTATION_USER),
+        FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+        FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+        /**
+         * NOSENSOR ignores the sensor, BEHIND takes the orientation of the activity below.
+         */
+        NOSENSOR(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR),
+        BEHIND(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+
+        companion object {
+            /**
+             * Finds the mode for a screen orientation constant of [android.content.pm.ActivityInfo].
+             *
+             * @throws IllegalArgumentException if the value is not a known screen orientation.
+             */
+            @JvmStatic
+            fun fromActivityInfoId(activityInfoId: Int): Mode =
+                values().firstOrNull { it.activityInfoId == activityInfoId }
+                    ?: throw IllegalArgumentException("Unknown screen orientation: $activityInfoId")
+        }
     }
 
     /**
@@ -59,6 +106,17 @@
      * @see modeSetting
      */
     var mode: Mode by modeSetting
+
+    /**
+     * Sets the [mode] from a screen orientation constant of [android.content.pm.ActivityInfo].
+     * `SCREEN_ORIENTATION_UNSPECIFIED` selects [Mode.MANIFEST].
+     *
+     * @param activityInfoId the constant, e.g. the requested orientation of the calling activity.
+     * @throws IllegalArgumentException if the value is unknown, the [mode] is not changed then.
+     */
+    fun setModeByActivityInfoId(activityInfoId: Int) {
+        mode = Mode.fromActivityInfoId(activityInfoId)
+    }
 
     /**
      * This is the setting for the manifest value.
@@ -89,7 +147,8 @@
 
     /**
      * ORIENTATION_MODE_CHANGE is the event name passed to modeSetting, so listeners keyed on this
-     * string are notified when mode is assigned; renaming it breaks those listeners.
+     * string are notified when mode is assigned, directly or through setModeByActivityInfoId;
+     * renaming it breaks those listeners.
      */
     companion object {
         const val ORIENTATION_MODE_CHANGE =
